The table-binding screen loses its place whenever Android rebuilds it. If the screen is recreated while the scanner is open, for example after the app's process was reclaimed, the scanned code comes back but a second scan starts anyway. Rotating the phone after a code has been shown also throws the scan away and reopens the scanner. A cancelled scan in the rebuilt screen opens the scanner again instead of closing the screen.

The scan progress, the captured code and the pending permission request should all survive recreation. The screen should then carry on exactly as it would have without the interruption.

The screen's flow rests on three pieces of state: `isScan`, `shortLink` and `askedPermission`. The first `onPostResume` sees `isScan` false. It launches the scanner, or asks for the camera permission first, and then sets `isScan` to true. `onActivityResult` stores the last six characters of the scanned text in `shortLink`. The next `onPostResume` either finishes the screen, when `shortLink` is empty, or loads areas and draws the QR code. All three values are plain fields that start out as their defaults. When the system destroys and rebuilds the activity, they come back as false, null and false.

That reset breaks the flow because of the order in which a rebuilt activity receives events. Suppose the process is reclaimed while `ScanCodeActivity` is on top and the user then finishes a scan. The framework creates a new instance and delivers `onActivityResult` before `onResume`, so `shortLink` is filled in. `onPostResume` then finds `isScan` false and starts the scanner a second time. Take a scan of 30 characters ending in "abc123". Today `shortLink` becomes "abc123" but the user is sent back to scan again. With state restored, `isScan` is true, so the same result goes straight to `getAreas` and to `generateQRCode`, which draws the base URL followed by "abc123". A cancelled scan is similar. Today the rebuilt screen reopens the scanner. With the fix it finds `isScan` true and `shortLink` empty, and it finishes, as the comment in `onPostResume` describes.

A plain rotation after the QR code is shown has the same cause. The new instance has `isScan` false, so the scanner opens again and the scanned code is gone. With `isScan` and `shortLink` restored, the rebuilt screen redraws the code. `list` is a fresh field and therefore empty, so it also reloads the areas.

The permission path needs `askedPermission` kept as well. Its whole purpose is to stop `onPostResume` from raising the dialog again while a request is pending. If a rotation happens while the system dialog is up, today's rebuilt instance would issue a second request. Permission results arrive like activity results, before `onResume`. A restored instance therefore gets `onRequestPermissionsResult` first. A grant clears `isScan` and the scanner opens on the next resume. A denial clears `askedPermission`, and the screen then finishes because `shortLink` is empty. Both match the behaviour without recreation.

I am using the standard saved-instance-state bundle: write in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. Resetting these fields in `onResume` or deriving them from the presence of `shortLink` would not work. `isScan` also means "a scan or permission request is in flight", and that cannot be recovered from `shortLink` alone. A retained object or static field would not survive process death, which is the case that matters most here. The bundle keys are private constants next to `REQ_CODE_PERMISSION`. They are only used inside this class, and nothing on a server or in stored data depends on them.

The defaults used when reading back are false and null, the same as the field initialisers. A bundle from an older instance without these keys therefore behaves exactly as a fresh start. The restore happens right after `super.onCreate`, before any view work, so the later `onPostResume` sees the right values. I keep the area selection out of this. `areaID` and the area label are set elsewhere and are not part of the scan flow. After a rebuild the user may have to choose the area again, and the existing save check already covers that. The table name field is an `EditText` with an id, so it probably keeps its own text.

Some comments need updating. The class header, the field comments for `isScan` and `askedPermission`, and the note beside `isScan = true` in `onPostResume` should say that these values survive recreation. Otherwise the remark that the next resume takes the first branch reads as if it held only within one instance. The permission request code 250 and request code 88 stay as they are, so the existing test that calls `onRequestPermissionsResult(250, …)` with a grant still sees `isScan` cleared.

A test should save the state of an instance whose `isScan` is true and whose `shortLink` is "abc123", then create a new instance from that bundle. It should check that `onPostResume` renders the code rather than starting `ScanCodeActivity`. A second case should restore `isScan` true with no `shortLink` and expect the screen to finish. A third should restore `askedPermission` true with the camera permission still missing and expect no new permission request.

@@ -5,6 +5,8 @@
  * the last six characters of the scanned text in shortLink. The next pass finishes the screen when
  * no shortLink was captured; otherwise it loads areas and renders the code. The area popup and the
  * save button then lead to addTable, which posts the shop, area, table name and shortLink.
+ * isScan, askedPermission and shortLink are kept in the saved instance state, so a screen rebuilt
+ * by the system carries on from the same point instead of starting a new scan.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -73,15 +75,19 @@
     private String shortLink;
     /**
      * False until the first onPostResume starts a scan. A granted camera permission sets it back
-     * to false, so the next resume starts the scan again.
+     * to false, so the next resume starts the scan again. It is restored when the screen is
+     * recreated, so a rebuilt screen does not open the scanner a second time.
      */
     private boolean isScan;
     /**
      * Keeps onPostResume from raising the permission dialog again while a request is pending. A
-     * denial clears it.
+     * denial clears it. It is restored when the screen is recreated during a pending request.
      */
     private boolean askedPermission = false;
     private static final int REQ_CODE_PERMISSION = 250;
+    private static final String STATE_IS_SCAN = "state_is_scan";
+    private static final String STATE_ASKED_PERMISSION = "state_asked_permission";
+    private static final String STATE_SHORT_LINK = "state_short_link";
 
     @BindView(R.id.table_bind_text_area)
     TextView mTextArea;
@@ -95,11 +101,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isScan = savedInstanceState.getBoolean(STATE_IS_SCAN, false);
+            askedPermission = savedInstanceState.getBoolean(STATE_ASKED_PERMISSION, false);
+            shortLink = savedInstanceState.getString(STATE_SHORT_LINK);
+        }
         setContentView(R.layout.activity_table_bind);
         ButterKnife.bind(this);
 
         mBtnSave.setOnClickListener(this);
         mTextArea.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SCAN, isScan);
+        outState.putBoolean(STATE_ASKED_PERMISSION, askedPermission);
+        outState.putString(STATE_SHORT_LINK, shortLink);
     }
 
     @Override
@@ -126,7 +145,9 @@
                 startActivityForResult(new Intent(this, ScanCodeActivity.class), 88);
             }
             // This is set even when a permission dialog is shown instead of the scanner. The next
-            // resume therefore takes the branch above unless a grant resets it.
+            // resume therefore takes the branch above unless a grant resets it. Because the flag
+            // is saved with the instance state, a screen rebuilt while the scanner or the dialog
+            // is open takes that branch too instead of starting a second scan.
             isScan = true;
         }
     }
